On the hardware selection tab, the system module rows and the radio rows draw their texts at full length, whatever room there is. A long section name or unit label runs into the value that stands further right in the same row, and a long radio name runs past the right edge of the panel, so neither can be read. Texts that do not fit should end in an ellipsis before they reach the value or the panel edge, and hovering over such a text should show it in full. Texts that fit must look as they do today, and values must never be shortened.

The system module row is built from three pieces placed from left to right: the section name, the unit label and the value. The first two flow, because the label starts 3 pixels after the measured width of the name. The value does not flow: it sits at a scaled 139, or a scaled 167 when compact is set. Nothing relates the end of the label to the start of the value, so the two collide as soon as name and label together need more than the column offers.

The radio rows have the same weakness with a different limit. The cell title is whatever unit.getText returns, and it goes to LabelPainter.drawLabel with an x and a baseline but no width. The painter is therefore never told where the panel ends, and a long title carries on past the right edge, where the component's clip normally cuts it in the middle of a letter. Nothing tells the user that there was more to read.

Take a system row at a scale factor of one, not compact, with startX at 6. Suppose the section name is 40 pixels wide and the unit label 120. Today the name covers 6 to 46, the label starts at 49 and ends at 169, and the value is drawn at 139, so 30 pixels of label lie under it. With the new rule both texts must end by 136, which leaves the label 87 pixels. It becomes the longest prefix that fits in 87 together with three dots, and the value stands clear.

For a radio row, suppose the panel is 200 pixels wide with a right inset of 2, and the title starts at 56. A title of 150 pixels reaches 206 today, which is outside the panel. The new limit is 200 minus 2 minus a margin of 6, so 192, and the title has 136 pixels to live in. It is shortened to fit there, while a title of 100 pixels is drawn exactly as before.

The other obvious remedy is to push the value column to the right when a label is long. I decide against it. The column is a fixed position for each view, so values line up from row to row, and moving it for one row would break that line, while moving it for all rows would shift the layout of panels that look fine today. It would also only postpone the problem, since the panel has a right edge too.

Wrapping is no better, because each row is placed by a single centre y and has no room for a second line. Shortening with an ellipsis keeps rows, columns and baselines where they are. What it costs is information, which is why the full text has to stay reachable by hovering. Without that, two units whose labels differ only at the end would become impossible to tell apart.

I put the measuring and drawing into one helper that takes the end position as an argument, because the name, the label and the radio title all need the same treatment with different limits. It keeps the present baseline formula, half the font size minus one below the row centre, so a text that fits goes to drawLabel with the same arguments as today. The parent module argument is passed through as well, including the null that the radio title uses.

The font matters for the measuring. The section name is drawn in the plain font, while the label may be bold, so each text has to be measured at the moment it is drawn with whatever font the graphics carries then. Today the offset of the label is computed after the bold font is set, which makes the gap slightly wider for bold units. I keep that order on purpose, so that rows that fit do not move by a pixel or two. The offset now uses the name as drawn, because a shortened name must not push the label further than it has to.

There is one awkward case: a section name so long that it fills the whole column. The label then starts at or beyond the limit, and not even three dots fit. Drawing them anyway would put them on top of the value, so in that case the label is left out. The row's hover text joins section name and label, which means that the dropped label can still be read there.

Hovering needs to know where shortened texts are. I record the area and the full text while painting, since that is the only moment when the limits and the font are both known. The record has to be emptied on every pass through paintComponent, before the isSelected check, so that a panel that gets selected does not keep answering with texts it no longer draws. A partial repaint is no problem, because the painting code always walks its rows in full and leaves the clipping to the graphics.

Swing only asks a component for a tooltip if the component is registered with ToolTipManager, so both constructors have to register. Outside a recorded area the panel hands the question to its superclass, so any tooltip that is already set on it keeps working. One thing still has to be checked on a running panel: a child component placed over a row would receive the mouse events itself, and the hover text would then not appear there.

The value stays out of all this. A label with dots is plainly incomplete, but a number cut short can pass for another number. The comparison is strict, so a text exactly as wide as its room is left alone. I keep 3 scaled pixels free before the value, which means that a label ending in that narrow strip is now shortened although it did not quite touch the value before. I accept that, since text pressed against the number reads as one word.

Cost is modest. A text that fits is measured once more than today, and only a text that is too long goes through the loop that drops characters from the end until it fits. Labels of this kind are probably a few dozen characters at most, so a binary search would add code for no visible gain. HWSelectionPanel asks this class for getUnits and getCells, and neither of them changes, so its checks get the same answers.

A test can paint the panel into an image and then ask for the tooltip at chosen points. It should pin down that a fitting label gives no hover text of its own, that a long label gives section name and label in full, and that a long radio title gives its whole text. It should also cover the limit itself, with one text exactly as wide as the room and one a pixel wider, both views with their 139 and 167 columns, a bold unit, and a selected panel, which must report no recorded text after it is painted.

@@ -7,7 +7,8 @@
  * list. paintComponent recomputes hwUnits and compact before calling paintCellIcons and
  * paintLabels, which read those fields. setChainExpanded switches between the expanded view
  * (children shown, resources hidden) and the reverse, dropping resources that the registry no
- * longer holds.
+ * longer holds. Row texts that do not fit their column are drawn shortened, and the tooltip over
+ * such a text shows it in full.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -31,10 +32,13 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -42,6 +46,7 @@
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -88,13 +93,29 @@
 		lookupStrings = decoded;
 	}
 
-	/**
-	 * Each constructor differs from the base only in the UIManager icon key it uses and in setting
-	 * the default border.
+	/** Ends every text that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+
+	/** Unscaled space kept free between the unit label and the value column. */
+	private static final int VALUE_GAP = 3;
+
+	/** Unscaled space kept free between a radio name and the right edge of the panel. */
+	private static final int RIGHT_MARGIN = 6;
+
+	/**
+	 * Full texts of the rows that were shortened by the latest painting, with the areas they
+	 * belong to. Filled while painting and read by getToolTipText.
+	 */
+	private final List<FullText> fullTexts = new ArrayList<FullText>();
+
+	/**
+	 * Each constructor differs from the base only in the UIManager icon key it uses, in setting
+	 * the default border and in registering the panel for tooltips.
 	 */
 	public HwSelectionPanel2(ModuleCabinet cabinixPanel, int number) {
 		super(cabinixPanel, number);
 
+		ToolTipManager.sharedInstance().registerComponent(this);
 		setIcon(UIManager.getIcon(lookupStrings[3]));
 		setBorder(UiBorders.getDefaultBorder());
 
@@ -104,6 +125,7 @@
 	public HwSelectionPanel2(ModuleCabinet cabinetPanel, List<HwUnit2> units) {
 		super(cabinetPanel,units);	
 	
+		ToolTipManager.sharedInstance().registerComponent(this);
 		setIcon(UIManager.getIcon(lookupStrings[4]));
 		setBorder(UiBorders.getDefaultBorder());
 	}
@@ -124,6 +146,9 @@
 		super.paintBackground(graphics);
 		
 		setVisible(true);
+
+		// Forget the shortened texts of the previous painting, also when nothing is drawn below.
+		fullTexts.clear();
 		
 		if (!isSelected()) {
 			hwUnits = getCells();
@@ -181,31 +206,40 @@
 					// While the controller reports a blocked unit, labels are drawn with no parent
 					// module.
 					HwSelectionPanel2 parentModule = moduleController !=null && moduleController.hasBlockedUnit() ? null :this;
-					// Adding half the font size minus one to rowY puts the baseline near the row
-					// centre. Example: rowY 40 with a 12-point font gives a baseline of 45.
-					LabelPainter.drawLabel(parentModule, graphics, sectionName,  startX,
-							rowY + graphics.getFont().getSize() / 2 - 1, true);
+					// The value column sits at a fixed scaled x, which is 139, or 167 in compact
+					// view.
+					int valueX = UiMetrics.scale(139);
+
+					if (compact)
+						valueX = UiMetrics.scale(167);
+
+					// Section name and unit label share the space before the value column.
+					int labelX = startX;
+					int labelEndX = valueX - UiMetrics.scale(VALUE_GAP);
+
+					String shownName = drawFittedText(parentModule, graphics, sectionName, startX,
+							rowY, labelEndX);
 					
 					Font font = graphics.getFont();
 					
 					if (unit.isBold())
 						graphics.setFont(font.deriveFont(Font.BOLD));
 
-					// The unit label starts 3 pixels after the section name's width. Only the unit
-					// label may be bold, and the saved font is restored afterwards.
-					startX = startX + 3 + SwingUtilities.computeStringWidth(graphics.getFontMetrics(), sectionName);
-
-					LabelPainter.drawLabel(parentModule, graphics, unit.getLabel(), startX,
-							rowY + graphics.getFont().getSize() / 2 - 1, true);
+					// The unit label starts 3 pixels after the width of the section name as drawn.
+					// Only the unit label may be bold, and the saved font is restored afterwards.
+					startX = startX + 3 + SwingUtilities.computeStringWidth(graphics.getFontMetrics(), shownName);
+
+					String shownLabel = drawFittedText(parentModule, graphics, unit.getLabel(), startX,
+							rowY, labelEndX);
 
 					graphics.setFont(font);
 					
-					// The value column sits at a fixed scaled x, which is 139, or 167 in compact
-					// view.
-					startX  = UiMetrics.scale(139);
-
-					if (compact)
-						startX = UiMetrics.scale(167);
+					// One hover area covers both texts, so a label left out for lack of space can
+					// still be read.
+					rememberFullText(graphics, sectionName + " " + unit.getLabel(),
+							shownName + " " + shownLabel, labelX, rowY, labelEndX);
+
+					startX = valueX;
 
 					LabelPainter.drawLabel(parentModule, graphics, String.valueOf(unit.getValue()),  startX,
 							rowY + graphics.getFont().getSize() / 2 - 1, true);
@@ -256,6 +290,9 @@
 		List<HardwareUnit> units =  hwUnits;
 		
 		int cellCount;
+
+		// Radio names have to end before the right border of the panel.
+		int textEndX = getWidth() - getInsets().right - UiMetrics.scale(RIGHT_MARGIN);
 
 		int loopIndexInt = 0;
 		
@@ -345,8 +382,9 @@
 
 			// cell title
 			graphics.setColor(this.getTextColor());
-			LabelPainter.drawLabel(null, graphics, unit.getText(""),  x,
-					iconY + graphics.getFont().getSize() / 2 - 1, true);
+			String text = unit.getText("");
+			String shownText = drawFittedText(null, graphics, text, x, iconY, textEndX);
+			rememberFullText(graphics, text, shownText, x, iconY, textEndX);
 
 			// Disable anti-aliasing
 			((Graphics2D) graphics).setRenderingHint(
@@ -361,6 +399,74 @@
 
 		// Restores the title colour for whatever is painted next.
 		graphics.setColor(ThemeColors.TITLE_TEXT);
+	}
+	
+	/**
+	 * Draws a text on the row centred at rowY, shortened if it would run past endX. Nothing is
+	 * drawn when not even the ellipsis fits.
+	 * 
+	 * @return the text as drawn, empty if there was no room for it
+	 */
+	private String drawFittedText(HwSelectionPanel2 parentModule, Graphics graphics, String text,
+			int x, int rowY, int endX) {
+		FontMetrics metrics = graphics.getFontMetrics();
+		String shownText = text;
+
+		if (text != null && SwingUtilities.computeStringWidth(metrics, text) > endX - x) {
+			shownText = shortenText(metrics, text, endX - x);
+
+			if (shownText.length() == 0)
+				return shownText;
+		}
+
+		// Adding half the font size minus one to rowY puts the baseline near the row
+		// centre. Example: rowY 40 with a 12-point font gives a baseline of 45.
+		LabelPainter.drawLabel(parentModule, graphics, shownText, x,
+				rowY + graphics.getFont().getSize() / 2 - 1, true);
+
+		return shownText;
+	}
+
+	/**
+	 * Returns the longest beginning of the text that fits the width together with the ellipsis,
+	 * or an empty text if the ellipsis alone is too wide.
+	 */
+	private static String shortenText(FontMetrics metrics, String text, int width) {
+		for (int length = text.length() - 1; length >= 0; length--) {
+			String shownText = text.substring(0, length) + ELLIPSIS;
+
+			if (SwingUtilities.computeStringWidth(metrics, shownText) <= width)
+				return shownText;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Keeps the full text for the tooltip if it differs from the text that was drawn.
+	 */
+	private void rememberFullText(Graphics graphics, String text, String shownText, int x,
+			int rowY, int endX) {
+		if (text == null || text.equals(shownText))
+			return;
+
+		int height = graphics.getFontMetrics().getHeight();
+
+		fullTexts.add(new FullText(text,
+				new Rectangle(x, rowY - height / 2, endX - x, height)));
+	}
+
+	/**
+	 * Returns the full text when the mouse is over a shortened one, else the inherited tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		for (FullText fullText : fullTexts) {
+			if (fullText.area.contains(event.getPoint()))
+				return fullText.text;
+		}
+
+		return super.getToolTipText(event);
 	}
 	
 	/**
@@ -746,4 +852,19 @@
 
 		controller.setUnitClicked(object, true);
 	}
+
+	/**
+	 * A text that was drawn shortened, and the area of the panel where it was drawn.
+	 */
+	private static class FullText {
+
+		private final String text;
+
+		private final Rectangle area;
+
+		FullText(String text, Rectangle area) {
+			this.text = text;
+			this.area = area;
+		}
+	}
 }
